The block tests each pin down a single happy path and leave most of the behaviour unchecked. Stockings are tested only on a south-facing wall and advent calendars only at one player yaw, so a wrong rotation on any other side would go unnoticed. A present that is placed and opened empty is never tested, and neither is whether a loot-table gift survives saving. Ginger is only checked at age 0: nothing shows that the crop refuses bare stone, ripens fully, stays pickable as a root when ripe, or stops surviving once its farmland is gone. These cases should all be covered.

The present test walks one story: a red present holding three candy canes and a sender is placed and opened, then closed, saved and reloaded, emptied and reopened. At the end it sets `AdventCalendarBlock.DOOR_LOOT` as a loot table and checks that `hasGift()` turns true. It never checks that this loot-table gift is still there after a save and load. That matters because a present placed from an advent calendar door would otherwise open empty after a world reload. The first half of the test already uses `saveWithoutMetadata(null)` and `loadWithComponents` with a fresh `PresentBlockEntity(pos, null)` for the item case, so I can repeat that round trip right after the loot table is set. I then assert `hasGift()` on the reloaded copy.

The present test also never starts from an empty present. Its wrap-sound check only happens after a full present has been drained, so the path where a present is placed with no components at all is untested. I add a separate test that places a bare gold present on `pos.below()` the same way the red one is placed, then opens it. It expects no sender, no gift, the same nine-slot `DispenserMenu` as the full case, and `PRESENT_WRAP` as the last sound. It then closes the menu, builds an item from `collectComponents()`, and expects the sender and gift to still be empty. The tooltip should be the single `present.empty[]` line that a fresh gold item already shows. This confirms that an opened, empty present picked back up looks exactly like one straight from the creative tab.

For decorations, `placedBlocksFaceTheRightWay` sets bricks at `pos.north()`, uses a stocking on their south face, and checks `FACING` is SOUTH with a shape whose Z maximum is 1.5/16. That is one of four wall orientations. A wall decoration rotates its shape per facing, and a slip in that rotation table would only show on the other three sides.

I want a small helper, `hang(Direction face)`, that clears `pos` and sets bricks on the opposite side at `pos.relative(face.getOpposite())`. It uses a stocking on that brick face and returns the resulting state at `pos`. For SOUTH this is exactly what the existing test does inline, so that test now calls `hang(Direction.SOUTH)` and its comment is reworded to match. Its assertion on facing and Z reach stays the same.

The new stocking test loops over `Direction.Plane.HORIZONTAL`. For each face it measures how far the shape sticks out from the wall. When the facing points along the positive axis (SOUTH, EAST) the wall is at coordinate 0, so the reach is `max(axis)`. When it points along the negative axis (NORTH, WEST) the wall is at 1, so the reach is `1 - min(axis)`.

Take NORTH as an example. The bricks sit at `pos.south()` and the stocking hugs the south edge of `pos`, so its Z minimum should be 14.5/16. One minus that is 1.5/16, which is exactly representable in binary, so the equality holds without tolerance. With the loop, the test demands FACING equal to the face and a reach of 1.5/16 for all four faces, and the message names the failing face.

Clearing `pos` first in `hang` matters because the loop reuses the same spot. Bricks left behind on other sides do no harm: each new placement clicks only the brick on the side it needs.

The advent calendar is checked only at yaw 180. There the player faces north and the calendar is expected to face SOUTH, back towards them. A calendar that copied the player's facing instead of its opposite would fail that, but one that used the wrong axis could still pass at a single angle. I add a test driven by a `Map` from yaw to expected facing. Yaw 0 looks south, so the calendar faces NORTH. Yaw 90 looks west, so it faces EAST. Yaw 180 gives SOUTH, as the existing test already shows, and yaw 270 gives WEST.

The calendar test puts gingerbread bricks at `pos` and, before each placement, clears `pos.above()` with air. Each calendar is placed fresh on the brick's top face, exactly as the existing test uses `Game.useOn` with `Direction.UP`. Map iteration order does not matter since every entry is independent, and the failure message includes the yaw. This relies on `Game.useOn` feeding the player's yaw into the placement context, which the existing calendar check already depends on.

For ginger, the current test plants on farmland and checks age 0 and that the clone item is the ginger root. It never shows the other side of `CropBlock`'s rules. The root is expected to plant nothing on stone: `mayPlaceOn` only accepts farmland, so `Game.useOn` with stone below should leave `pos` as air. The crop should also grow. I cast `ModBlocks.GINGER_CROP.get()` to `CropBlock`, which the existing use of `CropBlock.AGE` on its state implies is correct, then apply `performBonemeal` with `level.random` until `isMaxAge` holds. Bone meal adds a random few ages per use, so I bound the loop at 16 uses to keep a broken crop from hanging the run. The final assertion compares the state with `getStateForAge(getMaxAge())`, which catches the bound running out.

At the ripe age the test expects two things: `isValidBonemealTarget` is false, and `getCloneItemStack` on the block still yields `GINGER_ROOT`. The clone check is called the same way the existing test calls it, so it resolves as it does now. Last, the farmland below is replaced with stone and the saved ripe state must report `canSurvive` as false. I use the saved state rather than reading `pos` again, because the neighbour update from `setBlock` with flag 3 probably pops the crop off already, and checking `canSurvive` directly works either way. The crop's light condition is not in play here, since the existing test shows the crop survives being planted at this position.

None of the existing assertions are dropped or loosened. The only change to the stocking check is that the placement goes through `hang`, which issues the same `useOn` call on bricks at `pos.north()` against the SOUTH face. All new calls use members the file already reaches (`Game.useOn`, `Game.lastSound`, the `PresentBlockEntity` accessors, `ModItems`, `ModBlocks`, `ModSounds`) or plain Minecraft API on `CropBlock`, `Direction` and `Level`. The `java.util.*` and `net.minecraft.core.*` wildcards already cover `Map` and `Direction.Plane`, so no new imports are needed.

@@ -30,6 +30,16 @@
         // Simulates an empty-handed right-click on the top face of the block at pos, which runs
         // PresentBlock.useWithoutItem.
         level.getBlockState(pos).useWithoutItem(level, alex, Game.hit(pos, Direction.UP));
+    }
+
+    BlockState hang(Direction face) {
+        // Clears pos, puts bricks on the side opposite face and uses a stocking on their face, so
+        // the stocking lands at pos, hanging from those bricks.
+        BlockPos wall = pos.relative(face.getOpposite());
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(wall, ModBlocks.GINGERBREAD_BRICKS.get().defaultBlockState(), 3);
+        Game.useOn(alex, new ItemStack(STOCKING.get()), wall, face);
+        return level.getBlockState(pos);
     }
 
     List<String> tooltip(ItemStack stack) {
@@ -74,17 +84,36 @@
         // Setting a loot table alone is expected to count as a gift.
         present.setLootTable(AdventCalendarBlock.DOOR_LOOT);
         assertTrue(present.hasGift());
+        // The loot table must survive saving too, so a reloaded present still holds a gift.
+        PresentBlockEntity reloaded = new PresentBlockEntity(pos, null);
+        reloaded.loadWithComponents(present.saveWithoutMetadata(null), null);
+        assertTrue(reloaded.hasGift());
         // A new gold present with no components shows only the empty tooltip line.
         assertEquals(List.of("block.christmas_ginger_house.present.empty[]"), tooltip(new ItemStack(GOLD_PRESENT.get())));
     }
 
     @Test
+    void emptyPresentOpensWrappedAndStaysUnsigned() {
+        // A gold present with no components is placed and opened with nothing inside, so opening
+        // plays the wrap sound and shows the same nine-slot menu as a full present.
+        Game.useOn(alex, new ItemStack(GOLD_PRESENT.get()), pos.below(), Direction.UP);
+        PresentBlockEntity present = (PresentBlockEntity) level.getBlockEntity(pos);
+        open();
+        assertEquals(Arrays.asList(null, false, 9, ModSounds.PRESENT_WRAP.get()), Arrays.asList(present.getSender(), present.hasGift(),
+                ((DispenserMenu) alex.containerMenu).slots.size(), Game.lastSound(level)));
+        // Closing an empty present signs nothing, so the item built from it is a plain empty present.
+        alex.closeContainer();
+        ItemStack dropped = new ItemStack(GOLD_PRESENT.get());
+        dropped.applyComponents(present.collectComponents());
+        assertEquals(Arrays.asList(null, false), Arrays.asList(present.getSender(), present.hasGift()));
+        assertEquals(List.of("block.christmas_ginger_house.present.empty[]"), tooltip(dropped));
+    }
+
+    @Test
     void placedBlocksFaceTheRightWay() throws ReflectiveOperationException {
-        level.setBlock(pos.north(), ModBlocks.GINGERBREAD_BRICKS.get().defaultBlockState(), 3);
-        // Using a stocking on the south face of the bricks at pos.north() puts it at pos facing
+        // Hanging a stocking on the south face of bricks at pos.north() puts it at pos facing
         // SOUTH, whose shape reaches z 1.5/16 as WallDecorationBlock computes.
-        Game.useOn(alex, new ItemStack(STOCKING.get()), pos.north(), Direction.SOUTH);
-        BlockState stocking = level.getBlockState(pos);
+        BlockState stocking = hang(Direction.SOUTH);
         // A yaw of 180 faces the player north, so an advent calendar placed on a top face should
         // face the opposite way, SOUTH.
         alex.setYRot(180);
@@ -100,6 +129,33 @@
     }
 
     @Test
+    void stockingsHangFlatOnEveryWall() {
+        // Each horizontal face gets its own stocking, which should face away from the bricks and
+        // reach only 1.5/16 out from them, measured from whichever side of pos the wall is on.
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            BlockState stocking = hang(face);
+            Direction.Axis axis = face.getAxis();
+            double reach = face.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                    ? stocking.getShape(level, pos).max(axis) : 1 - stocking.getShape(level, pos).min(axis);
+            assertEquals(List.of(face, 1.5 / 16), List.of(stocking.getValue(HorizontalDirectionalBlock.FACING), reach), face.toString());
+        }
+    }
+
+    @Test
+    void adventCalendarsFaceThePlayerFromEveryYaw() {
+        // The player looks south at yaw 0, west at 90, north at 180 and east at 270, and the
+        // calendar placed on the bricks' top face should always face back towards them.
+        Map<Float, Direction> expected = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST);
+        level.setBlock(pos, ModBlocks.GINGERBREAD_BRICKS.get().defaultBlockState(), 3);
+        for (var entry : expected.entrySet()) {
+            level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 3);
+            alex.setYRot(entry.getKey());
+            Game.useOn(alex, new ItemStack(ADVENT_CALENDAR.get()), pos, Direction.UP);
+            assertEquals(entry.getValue(), level.getBlockState(pos.above()).getValue(HorizontalDirectionalBlock.FACING), "yaw " + entry.getKey());
+        }
+    }
+
+    @Test
     void gingerRootPlantsTheCropWhichGivesTheRootBack() {
         // Farmland under pos lets the ginger root plant the crop at pos.
         level.setBlock(pos.below(), Blocks.FARMLAND.defaultBlockState(), 3);
@@ -110,4 +166,27 @@
         assertEquals(List.of(ModBlocks.GINGER_CROP.get(), 0, GINGER_ROOT.get()), List.of(crop.getBlock(),
                 crop.getValue(CropBlock.AGE), ModBlocks.GINGER_CROP.get().getCloneItemStack(level, pos, crop).getItem()));
     }
+
+    @Test
+    void gingerCropNeedsFarmlandAndRipensToTheRoot() {
+        // Stone is no soil for ginger, so using the root on it plants nothing at pos.
+        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+        Game.useOn(alex, new ItemStack(GINGER_ROOT.get()), pos.below(), Direction.UP);
+        assertTrue(level.getBlockState(pos).isAir());
+
+        // On farmland the crop is planted, and bone meal brings it to its last age within a few uses.
+        level.setBlock(pos.below(), Blocks.FARMLAND.defaultBlockState(), 3);
+        Game.useOn(alex, new ItemStack(GINGER_ROOT.get()), pos.below(), Direction.UP);
+        CropBlock ginger = (CropBlock) ModBlocks.GINGER_CROP.get();
+        for (int i = 0; i < 16 && !ginger.isMaxAge(level.getBlockState(pos)); i++) {
+            ginger.performBonemeal(level, level.random, pos, level.getBlockState(pos));
+        }
+        BlockState ripe = level.getBlockState(pos);
+        // A ripe crop takes no more bone meal, still picks as a ginger root and can no longer
+        // survive once the farmland under it turns to stone.
+        assertEquals(List.of(ginger.getStateForAge(ginger.getMaxAge()), false, GINGER_ROOT.get()), List.of(ripe,
+                ginger.isValidBonemealTarget(level, pos, ripe), ModBlocks.GINGER_CROP.get().getCloneItemStack(level, pos, ripe).getItem()));
+        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+        assertFalse(ripe.canSurvive(level, pos));
+    }
 }
